The cash back calculator card can show and report amounts that are a cent off. With a 1.5% offer and a spend of 35, the reward label reads "$0.52", although 0.525 should round up to "$0.53". With a 3% offer at the same spend, the listener gets the text "$1.05" together with a cash back value of 104.

The reward must be calculated exactly and rounded half up, both in the label and in the scaled value reported when the slider stops, so that the two agree. Users and tracking should never see different rewards for the same spend.

The card derives every reward from a rate and a whole-unit spend, and both are `Float` today. `getCashBackPercentage` divides `visibleRate` by `10000f`, `updateSpendAndCashBack` converts the spend with `toFloat()`, and the reward passed to `getFormattedAmount` is `amount * cashRate`. Most percentage rates have no exact binary representation, so the product is often slightly above or below the true decimal amount.

That small error matters because a rounding step follows it. The comment on `getFormattedAmount` says that it rounds `HALF_UP`, which only helps when a tie still looks like a tie on arrival. A reward of exactly half a cent can reach the formatter a fraction too low, and then it rounds down.

`trackOnSliderStop` adds a second problem. It computes `cashRate * amount * offer.initialSpend.scaleFactor` and calls `toInt()`, which truncates, while the text sent with it is formatted from `amount * cashRate` and rounded. So the number and the text can disagree even when the product itself is exact, simply because they follow different rounding rules. When the product is slightly low, truncation also turns a whole number of cents into one cent less.

A spend of 35 shows both effects, for example a minimum of 10 with progress 25. At `visibleRate` 150 the rate is 0.015, and the `Float` product is about 0.52499998, so the label shows "$0.52" and the reported value with `scaleFactor` 100 is 52. At `visibleRate` 300 the product is about 1.04999995. The text is correctly "$1.05", but the scaled product is about 104.99999, and `toInt()` makes it 104.

With decimal arithmetic the same inputs behave as a reader expects. The rate for 150 becomes 0.0150, the reward is 0.5250, the label shows "$0.53" and the reported value is 53. The rate for 300 becomes 0.0300, the reward is 1.0500, the text stays "$1.05" and the reported value is 105.

I therefore move the whole reward path to `BigDecimal`. The rate comes from `visibleRate.toBigDecimal().movePointLeft(4)`, which shifts the decimal point without any division or rounding. `BigDecimal` multiplication in Kotlin is exact as well, so the reward carries no error until the one point where it is deliberately rounded. The fallback for offers without fixed cash back details becomes `BigDecimal.ONE`, so those offers still count as 100%.

Switching to `Double` would be a smaller change, but it only makes the error smaller. 0.015 is not exact in `Double` either, so a half-cent tie could still fall on the wrong side. Replacing `toInt()` with a rounding call on the `Float` product would repair the 104 case, yet it would leave 0.52499998 below the tie, so the label would still read "$0.52". Neither option removes the cause.

Both places that need a reward should get it from the same calculation, so I put the multiplication into one private function, `getCashBackAmount`, which takes the offer and the spend and returns the unrounded amount. The label and the slider report both call it. The conversion to a scaled integer goes next to `moneyDetailsToSeekBarValue`, because it is the opposite direction of the same scaling. It multiplies by the `scaleFactor` of the given `MoneyDetails`, rounds half up to a whole number and only then calls `toInt()`, so there is no fraction left to truncate.

The visible consequence for the listener is that the cash back number can now be one higher than before, because fractions of half or more round up. At 1.25% and a spend of 35, the scaled reward is 43.75, which is reported as 43 today and becomes 44, matching the text "$0.44". That is the intended result. The number and the text agree whenever `scaleFactor` matches the currency's usual fraction digits, as 100 does for dollars. If an offer used a different scale, each value would still be rounded correctly at its own precision, but they would not necessarily express the same number of digits.

In `trackOnSliderStop` I keep `amount` as an integer, because the comment there describes the reported spend as that whole-unit amount times the scale factor, 5000 for a spend of 50. Only the cash back and the formatter need the decimal form, so a separate `spend` value holds it. The whole-unit spend text gives the same result as before for ordinary spends, since a whole number has nothing to round. The signatures of `updateSpendAndCashBack` and `trackOnSliderStop` also stay as they are. The feed adapter only goes through `create`, and the journey test only looks the holder up by type, so neither is affected.

Two comments need attention. The one on `trackOnSliderStop` says the cash back is truncated by `toInt`, which stops being true, so it should describe the shared half-up rounding instead. The one on `getFormattedAmount` should say why the amount is a decimal; otherwise someone may later bring back a `Float` for convenience. I use the 0.525 case in these comments, because it is the smallest clear example of a tie that binary arithmetic loses.

A test should pin both halves with a dollar offer, a minimum of 10 and `scaleFactor` 100. With `visibleRate` 150, `updateSpendAndCashBack` at progress 25 should put "$0.53" in the cash back label, and `trackOnSliderStop` at the same progress should pass 53 with "$0.53". With `visibleRate` 300 it should pass 105 with "$1.05". The case already documented, 5% of 50, should keep giving 250 and "$2.50", and an offer without fixed percentage details should still report a reward equal to its spend.

@@ -39,6 +39,7 @@
 import dosh.core.theme.PoweredByDoshCommonColors
 import dosh.core.theme.PoweredByDoshFontStyle
 import dosh.core.theme.PoweredByDoshTheme
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
@@ -95,20 +96,37 @@
         seekBarView.thumb = PoweredByDoshIconFactory.getSeekbarThumbBackground(itemView.context)
     }
 
-    // Offers without fixed cash back details count as 100%.
-    private fun getCashBackPercentage(offer: ContentFeedItemCashBackCalculator.Offer): Float =
-        (offer.cashBack.cashBackFixedDetails as? CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails)?.let { it.visibleRate / 10000f }
-            ?: 1f
+    /**
+     * Returns the rate as an exact decimal fraction. visibleRate counts ten-thousandths, so 150
+     * gives 0.0150. Offers without fixed cash back details count as 100%.
+     */
+    private fun getCashBackPercentage(offer: ContentFeedItemCashBackCalculator.Offer): BigDecimal =
+        (offer.cashBack.cashBackFixedDetails as? CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails)
+            ?.let { it.visibleRate.toBigDecimal().movePointLeft(4) }
+            ?: BigDecimal.ONE
+
+    /**
+     * Returns the exact, unrounded cash back for a spend in whole currency units. For example, a
+     * spend of 35 at a 0.0150 rate gives 0.5250. Rounding is left to the caller, so that it
+     * happens only once.
+     */
+    private fun getCashBackAmount(
+        offer: ContentFeedItemCashBackCalculator.Offer,
+        spend: BigDecimal
+    ): BigDecimal = spend * getCashBackPercentage(offer)
 
     /**
      * Formats with US locale conventions but the given currency, so the symbol follows
      * currencyCode. Fraction digits default to the currency's own count when none are passed. For
      * example, 12.5 with 0 digits and HALF_UP gives "$13" for USD. An unknown currency code makes
      * Currency.getInstance throw IllegalArgumentException, and the result is then an empty string.
+     *
+     * The amount is a BigDecimal because HALF_UP needs the exact value: 0.525 gives "$0.53", while
+     * its nearest product in binary floating point can lie just below the tie and give "$0.52".
      */
     private fun getFormattedAmount(
         currencyCode: String,
-        amount: Float,
+        amount: BigDecimal,
         maximumFractionDigits: Int? = null
     ): String {
         return try {
@@ -131,6 +149,15 @@
         (moneyDetails.amount / moneyDetails.scaleFactor).toInt()
 
     /**
+     * Converts an amount in currency units into an integer scaled like moneyDetails, rounding half
+     * up as getFormattedAmount does. For example, 0.525 with scaleFactor 100 gives 53.
+     */
+    private fun toScaledAmount(amount: BigDecimal, moneyDetails: MoneyDetails): Int =
+        (amount * moneyDetails.scaleFactor.toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+
+    /**
      * progress is relative to minValue, so the shown spend is their sum. For example, min 10 and
      * progress 40 give a spend of 50. At a 0.05 rate the reward is 2.5, shown with the currency's
      * default digits as "$2.50".
@@ -141,8 +168,7 @@
         offer: ContentFeedItemCashBackCalculator.Offer
     ) {
         val currencyCode = offer.minSpend.currency
-        val cashRate = getCashBackPercentage(offer)
-        val amount = (progress + minValue).toFloat()
+        val amount = (progress + minValue).toBigDecimal()
         // The spend label always shows whole units, while the reward label keeps the currency's
         // usual fraction digits.
         val maximumFractionDigits = 0
@@ -163,7 +189,7 @@
             }
         }
 
-        val formattedRewardAmount = getFormattedAmount(currencyCode, amount * cashRate)
+        val formattedRewardAmount = getFormattedAmount(currencyCode, getCashBackAmount(offer, amount))
         cashBackTextView.text = spendTextView.context.getString(
             R.string.v,
             formattedRewardAmount
@@ -182,17 +208,20 @@
     /**
      * Works in whole units, then multiplies by initialSpend.scaleFactor to report scaled values.
      * For example, progress 40 above a min of 10 gives amount 50. With scaleFactor 100 the spend
-     * reported is 5000. At rate 0.05 the cash back is 250, truncated by toInt, formatted as
-     * "$2.50".
+     * reported is 5000. At rate 0.05 the cash back is 250, formatted as "$2.50".
+     *
+     * The scaled and the formatted cash back come from the same exact amount and both round half
+     * up. For example, a spend of 35 at rate 0.015 reports 53 and "$0.53".
      */
     fun trackOnSliderStop(offer: ContentFeedItemCashBackCalculator.Offer, progress: Int, listener: FeedListener) {
         val currencyCode = offer.minSpend.currency
-        val cashRate = getCashBackPercentage(offer)
         val amount = progress + moneyDetailsToSeekBarValue(offer.minSpend)
-
-        val cashBackRate = (cashRate * amount * offer.initialSpend.scaleFactor).toInt()
-        val formattedSpentAmount = getFormattedAmount(currencyCode, amount.toFloat(), 0)
-        val formattedCashBackAmount = getFormattedAmount(currencyCode, amount * cashRate)
+        val spend = amount.toBigDecimal()
+        val cashBack = getCashBackAmount(offer, spend)
+
+        val cashBackRate = toScaledAmount(cashBack, offer.initialSpend)
+        val formattedSpentAmount = getFormattedAmount(currencyCode, spend, 0)
+        val formattedCashBackAmount = getFormattedAmount(currencyCode, cashBack)
 
         listener.onCashBackCalculatorSliderProgressStopped(
             offer,
